When a submenu factory fails during the first open, FloatMenu is left half-opened: later open requests are dropped and the submenu list stays incomplete. A failed open should leave the menu closed and able to try again. A factory that delivers no submenu, a repeated one or one already placed elsewhere should be reported with its position and class. Adding a null factory, or adding one once the submenus exist, is accepted quietly today and should be refused with an exception. A click listener that throws should no longer keep the menu from closing.

The weak point is the first open. The CLOSE case sets state to PRE_OPEN and then calls initSubMenus, which runs code this class does not own: setCallback and create on every registered factory. Nothing puts state back if one of those calls throws. Only CLOSE lets an open proceed, so after a single failure the menu sits in PRE_OPEN, and every later request falls through without a word.

The second half of the problem is in initSubMenus itself. It clears setupPending before the loop and adds each submenu to subMenus as it goes. Resetting state alone would therefore not be enough: the next open would see setupPending false, return at once, and go on with whatever had been collected before the failure. The menu would open with entries missing and nothing to say why, which is arguably worse than staying shut.

Take two factories where the second one throws from create. Under the present lines, subMenus holds one entry, setupPending is false and state is PRE_OPEN; a second openMenu does nothing. Under the new lines the exception still reaches the caller unchanged, but subMenus is empty, setupPending is true and state is CLOSE. A second openMenu runs both factories again, and if the second one now succeeds, the menu opens with both entries in order.

Now let the second factory return null instead. Today the null goes into subMenus without complaint, and the failure probably comes later, when the submenus are measured and placed, in a spot that no longer knows which factory was at fault. I want the check right where the value arrives. With the new lines the caller gets an IllegalStateException whose text starts with "Menu factory 1", followed by the factory's class name in brackets and "returned null". The number counts from zero and follows the order of registration, which is also the order from the bottom up.

Two other results are just as unusable. A factory may hand back a submenu that an earlier factory already returned, or one that already sits in another view. A view can have only one parent, so adding it to the dimmed layer would be refused by the platform with a general message about a child that already has a parent. Checking both beforehand turns that into a message that names the factory, and for a repeat also the earlier factory's number. It rejects nothing that could have been shown.

For the rollback I considered simply moving the state assignment below initSubMenus. That is shorter, but it changes what happens if a factory asks for an open from inside create: today the nested request is dropped because state is already PRE_OPEN, whereas with the assignment moved it would start the whole thing over, possibly without end. So the assignment stays where it is, and prepareOpen wraps the risky part and sets state back to CLOSE when it does not complete. I use a flag and a finally block rather than catching a particular type, so that errors such as running out of memory while building views are covered too and the original throwable passes through untouched.

prepareOpen also calls ensureBackground. The constructor of Background asks this menu for its dim colour and its parent view, so it can probably fail as well, for instance when there is neither an activity nor a parent. Building it inside the guarded part means such a failure also ends in CLOSE, before the step in which this view is hidden. The order is the same as before: submenus first, then the background. showBackground may still ask for the layer afterwards, and since it exists by then, that costs nothing.

If the submenus are made and only the background fails, they are kept and setupPending stays false. That is right, because they are complete and the next open needs only the background. I don't try to keep the good part of a failed batch of submenus, though. Resuming in the middle would need a position to be remembered, and making them all again is easier to reason about. The price is that create may run more than once on the same factory after a failure, which seems acceptable.

addMenuFactory has a related silence. Its comment says factories are added before the first open, but a late one is simply put on the list and never used, since initSubMenus returns early once setupPending is false. A null is accepted too and only fails at open time. Both are now refused at the call that makes the mistake, with an IllegalArgumentException for null and an IllegalStateException for a late factory. Anyone who adds late today will notice this, but that submenu never appeared anyway. After a failed batch setupPending is still true, so adding remains allowed.

The last place is onSubMenuSelected. It calls clickListener.onMenuClick and only then close, so a listener that throws skips the close and leaves the menu standing open. Putting close in a finally block keeps the order, with the listener first, and still lets the exception out. I don't want to swallow it, because the fault belongs to the application and hiding it would help nobody.

I should be honest about the reach of this. An uncaught exception from a tap normally ends the process on Android, and there the gain is mostly the clearer message. The consistent state matters for code that calls openMenu itself and handles the failure, and for applications that install their own handler for uncaught exceptions.

A test should register one good factory and one that throws once, check that the first openMenu passes that exception on, and that the second builds exactly two submenus. Further cases should pin the messages for a null, a repeated and an already attached submenu, the refusal of null and late factories, and that a throwing listener on an open menu still starts the close. The plain path, where every factory delivers a fresh submenu, must give the same submenus in the same order.

@@ -2,7 +2,8 @@
  * Floating bunny button that opens a stack of submenus over a dimmed Background. A click on the
  * bunny opens it; a Background click, the back key or a submenu choice closes it. State moves from
  * CLOSE to PRE_OPEN in open, to OPEN when the background fade-in ends, to PRE_CLOSE in closeMenu,
- * and back to CLOSE in settleClosed once all submenu animations finish. openCount counts running
+ * and back to CLOSE in settleClosed once all submenu animations finish. An open that fails in
+ * prepareOpen goes straight back to CLOSE and can be tried again. openCount counts running
  * submenu animations, and open, closeMenu, dismiss and settleClosed return early while it is
  * nonzero. While idle and visible, an eye-blink task and a five-second greeting run on this view's
  * message queue.
@@ -114,9 +115,17 @@
 
     /**
      * Adds one submenu, in order from the bottom up. The submenus are made on the first open, so
-     * factories are added before it.
+     * factories are added before it. A null factory, or one added once the submenus exist, is
+     * refused, since it could never be shown.
      */
     public void addMenuFactory(SubMenu.Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Menu factory " + menuFactories.size() + " is null");
+        }
+        if (!setupPending) {
+            throw new IllegalStateException("Menu factory " + factory.getClass().getName()
+                    + " was added after the submenus were made");
+        }
         menuFactories.add(factory);
     }
 
@@ -229,7 +238,7 @@
         switch (state) {
             case CLOSE:
                 state = State.PRE_OPEN;
-                initSubMenus();
+                prepareOpen();
                 showBackground(instantly);
                 // This view is hidden because Background draws its own copy of the bunny. The
                 // blink stops here while the copy pulses.
@@ -239,6 +248,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the parts of open that can fail, before anything on screen changes. On failure the
+     * state returns to CLOSE, so a later open is not dropped, and the exception goes on to the
+     * caller.
+     */
+    private void prepareOpen() {
+        boolean prepared = false;
+        try {
+            initSubMenus();
+            ensureBackground();
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                state = State.CLOSE;
+            }
         }
     }
 
@@ -347,15 +374,40 @@
         return openCount != 0;
     }
 
+    /**
+     * The submenus are collected aside and kept only when every factory has delivered, so a
+     * failure leaves none behind and the next open makes them all again.
+     */
     private void initSubMenus() {
         if (!setupPending) {
             return;
         }
-        setupPending = false;
+        List<SubMenu> created = new ArrayList<>();
         for (SubMenu.Factory factory : menuFactories) {
             factory.setCallback(this);
             SubMenu menu = factory.create(getContext());
-            subMenus.add(menu);
+            checkSubMenu(menu, factory, created);
+            created.add(menu);
+        }
+        subMenus.addAll(created);
+        setupPending = false;
+    }
+
+    /**
+     * Refuses a submenu that could not be added to the background, naming the factory it came from.
+     */
+    private void checkSubMenu(SubMenu menu, SubMenu.Factory factory, List<SubMenu> created) {
+        String problem = null;
+        if (menu == null) {
+            problem = "returned null";
+        } else if (created.contains(menu)) {
+            problem = "returned the same submenu as factory " + created.indexOf(menu);
+        } else if (menu.getParent() != null) {
+            problem = "returned a submenu that already has a parent";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Menu factory " + created.size() + " ("
+                    + factory.getClass().getName() + ") " + problem);
         }
     }
 
@@ -445,14 +497,17 @@
 
     /**
      * Reports the choice, then starts the close; the close is dropped if the menu is not OPEN or
-     * animations are still running.
+     * animations are still running. A listener that throws does not prevent the close.
      */
     @Override
     public void onSubMenuSelected(int index, SubMenu view) {
-        if (clickListener != null) {
-            clickListener.onMenuClick(index, view);
-        }
-        close();
+        try {
+            if (clickListener != null) {
+                clickListener.onMenuClick(index, view);
+            }
+        } finally {
+            close();
+        }
     }
 
     enum State {
